The data source for the full list of compilation playlists always exposes every matching playlist in the local database, and it keeps asking the server for later pages for as long as the profile has a playlists server offset. A screen that wants only the first so many playlists has no way to say so. Let whoever creates the data source optionally set an upper bound on its items. The reported count, the loaded rows and the requests for later pages should all respect it. A bound below one should be rejected. Creating it without a bound must behave exactly as today.

The data source decides three things that together make up the length of the list. The constructor reads the number of matching rows once through countByEntity, loadStoredItems passes its offset and limit straight to queryByEntity, and requestNextPage asks the server for more whenever the offset is zero or the profile still has a playlists server offset. None of the three takes any bound from whoever creates the object. The constructor accepts only the paging params and the callback, so the list is always everything that matches.

That is right for the full list, but it leaves a shorter one without support. A caller could stop drawing after some number of items, yet the reported count would still describe every matching row and later pages of 100 rows would still be requested. The bound belongs here, because this class holds the count, the window and the paging decision at once, and they have to agree.

I will add a second constructor with a maxItems argument and let the existing two-argument one delegate to it with a public NO_LIMIT constant equal to Integer.MAX_VALUE. MusicActivityDataSourceFactory creates this class with two arguments, so that call keeps compiling and keeps an unbounded list. Using the largest int as the default means the same arithmetic serves both cases, with no nullable Integer to unwrap and no separate flag to check.

The count becomes the smaller of the stored row count and maxItems. With 250 matching rows, the present constructor reports 250. With a bound of 40 the new one reports 40, and without a bound the minimum of 250 and Integer.MAX_VALUE is still 250. If only 12 rows are stored, a bound of 40 gives 12, since the bound is a ceiling and not a promise. The value is still taken once, so the existing remark about later syncs stays true, and I only extend it to mention the bound.

Capping the count alone would not be enough. The base class probably asks for windows of a fixed size, and the last one can reach past the bound. For offset 30 and limit 30, the present code queries with limit 30 and can return rows 30 to 59. With a bound of 40, the new code queries with the smaller of 30 and 40 minus 30, which is 10, so it returns rows 30 to 39 at most and agrees with the count.

A window that starts at or after the bound needs its own branch. The subtraction would give zero or a negative number there, and I don't want to depend on how queryByEntity treats such a limit, since a zero or negative limit is sometimes read as no limit at all. Returning an empty list before any query settles it and opens no cursor that would then need closing. I return a fresh ArrayList rather than a shared immutable list, in case the base class adds to what it receives.

For the server side, the first page stays unconditional. It is the request that refreshes the stored data, and a bounded list wants fresh playlists as much as an unbounded one does. A later page gains one more condition: its offset must be below the bound. With a bound of 20, a request at offset 30 goes out today if the server offset is non-null, and it is skipped under the new condition. With a bound of 40, offset 30 still goes out, while offset 130 does not. A bound of exactly 30 also stops at offset 30, because the comparison is strict.

It is tempting to shrink the page sizes as well, for instance to ask for 10 rows when the bound is 10. I am leaving 30 and 100 alone on purpose. The playlists server offset lives in the profile, not in this object, and the first page also sends a last-modified marker. A shortened first page would probably leave that shared state describing a partial load, and an unbounded list opened afterwards could then start from it. Fetching a few rows more than a short list shows is the cheaper mistake.

Skipping a page silently is not new behaviour. The method already does nothing for a later page when the server offset is null, so the base class must already cope with a request that leads to no load. One assumption remains to be checked: that the request offset counts playlists in the same way as the local rows. If the sync drops some server rows, a bounded list could end slightly short of its bound, but it would never exceed it.

A bound of zero or less has no useful meaning for a list, so the constructor throws IllegalArgumentException with the offending value in the message, before the count query runs. The two-argument constructor can never reach that branch.

Tests should pin down the count on both sides of the bound, a window that straddles it, and a window that starts exactly on it and yields an empty list without a query. For requests, they should show that offset zero always loads with 30, that a later offset below the bound loads with 100 while the server offset is non-null, and that an offset equal to the bound loads nothing. A last group should repeat the count, window and request checks through the two-argument constructor to hold today's behaviour in place.

@@ -3,11 +3,14 @@
  * text filter. The constructor reads the matching row count from the local database once.
  * loadStoredItems reads a window of stored rows and maps each one to a PlaylistListData item.
  * requestNextPage asks the music-activity sync service for more rows from the server, and a stored
- * server offset decides whether later pages are requested at all. The base class gets the same
+ * server offset decides whether later pages are requested at all. An optional upper bound on the
+ * number of items limits the count, the loaded windows and the later pages; without it the list
+ * holds every matching playlist. The base class gets the same
  * params, an empty filter and an item wrapping the empty playlist.
  */
 package ru.pelraro.moosic.ui.main.home.compilation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.moosic.model.entities.MusicActivityId;
@@ -26,22 +29,43 @@
 import unnamed.TappableItem;
 
 public final class CompilationAllPlaylistsDataSource extends unnamed.PagedEntityDataSource<MusicActivityId> {
+    /**
+     * The value of maxItems for a list that holds every matching playlist.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ListeningSource type = unnamed.ListeningSource.main_editors_playlists;
     private final PagedRequest<MusicActivityId> params;
     private final DataSourceCallback callback;
     /**
+     * The largest number of playlists this instance exposes, or NO_LIMIT.
+     */
+    private final int maxItems;
+    /**
      * This is computed once in the constructor, so rows stored by later syncs don't change the
-     * count that this instance reports.
+     * count that this instance reports. It is never larger than maxItems.
      */
     private int count;
 
     public CompilationAllPlaylistsDataSource(PagedRequest<MusicActivityId> params, DataSourceCallback callback) {
+        this(params, callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a data source that exposes at most maxItems playlists. The bound must be at least 1.
+     */
+    public CompilationAllPlaylistsDataSource(PagedRequest<MusicActivityId> params, DataSourceCallback callback, int maxItems) {
         super(params, "", new PlaylistListItem.PlaylistListData(PlaylistView.Companion.getEMPTY(), null, 2, null));
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.params = params;
         this.callback = callback;
-        this.count = App2.getDatabase().getPlaylistDao().countByEntity(params.getEntityId(), "");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        this.maxItems = maxItems;
+        int storedCount = App2.getDatabase().getPlaylistDao().countByEntity(params.getEntityId(), "");
+        this.count = Math.min(storedCount, maxItems);
     }
 
     @Override
@@ -61,9 +85,15 @@
 
     @Override
     public List<TappableItem> loadStoredItems(int offset, int limit) {
+        // A window that starts at or after the bound has no rows to show, so nothing is queried.
+        if (offset >= this.maxItems) {
+            return new ArrayList<>();
+        }
+        // A window that crosses the bound is cut there, so the rows agree with the count.
+        int boundedLimit = Math.min(limit, this.maxItems - offset);
         // The query uses the entity id from the constructor's params, not from a per-call request,
         // and the same empty filter as the count.
-        CursorBackedList playlists = App2.getDatabase().getPlaylistDao().queryByEntity(this.params.getEntityId(), offset, limit, "");
+        CursorBackedList playlists = App2.getDatabase().getPlaylistDao().queryByEntity(this.params.getEntityId(), offset, boundedLimit, "");
         List result;
         try {
             // The cursor is closed on both paths. If mapping throws, it is closed with that error
@@ -84,12 +114,15 @@
     public void requestNextPage(PagedRequest<MusicActivityId> params) {
         String lastModifiedUpdateTime;
         Intrinsics.checkNotNullParameter(params, "params");
-        // The first page is always requested. A later page is requested only while the profile's
-        // stored playlists server offset is non-null, so once it is null no further server load is
-        // made.
-        if (params.getOffset() == 0 || App2.getProfileVersion().getHomeScreen().getCompilationsState().getPlaylistsServerOffset() != null) {
+        // The first page is always requested. A later page is requested only while it starts below
+        // maxItems and the profile's stored playlists server offset is non-null, so once either
+        // fails no further server load is made.
+        if (params.getOffset() == 0
+                || (params.getOffset() < this.maxItems
+                && App2.getProfileVersion().getHomeScreen().getCompilationsState().getPlaylistsServerOffset() != null)) {
             // The first page asks for 30 rows and later pages ask for 100. For example, offset 0
-            // gives 30 and offset 30 gives 100.
+            // gives 30 and offset 30 gives 100. The sizes are not cut to maxItems, because the
+            // server offset is kept in the profile and not in this instance.
             int count2 = params.getOffset() == 0 ? 30 : 100;
             // Only the first page sends the last-modified marker
             if (params.getOffset() != 0) {
